A product that is already in the local store is always shown from that copy and never fetched again, so changes on the server never reach the details screen. The stored copy should still appear at once, then be updated from the server without a loader. A failed update should stay silent. If the server no longer returns the product, drop the stored copy and show the usual "product does not exists" message.

getProductDetails looks up ProductInfoNew by id and goes to the network only when that lookup returns null. When a record exists, the else branch calls view.showProductDetails(pin) and stops. The first stored copy of a product is therefore the one this method keeps showing, however old it is, unless something else rewrites the record. The fragment passes its product id straight into this method, so every later opening of the same product takes that branch.

I want to keep the immediate display and add a request after it. The shortest way would be to call interactor.getProductDetails(productId, this) in the else branch as well, but the presenter's own onSuccess begins with view.hideLoadingDialog(). Without a loader of its own, the refresh could hide one that another request has put up. The presenter's onError probably reports the failure to the user too, which is wrong when a usable product is already on screen. The refresh therefore gets its own anonymous BaseInterface callback, in the way the file header describes for the notify-me requests. Skipping the store and always fetching first would lose the instant display and any offline use.

The new callback deletes the old record and writes the response in one transaction, so a failure while writing rolls back to the stored copy. It reads "data" with optJSONArray and returns when the array is absent, because a malformed reply to a background request should not disturb a screen that already works. An empty array is different: it means that the product is gone. The stored copy is then removed and the toast appears, while the details already drawn stay on screen. The next opening finds no record and takes the loader path.

Take id "42", stored with an old price, while the server has a new one. Today the view gets one showProductDetails call with the old price and no request is made. With the change it gets that same call first, then a second one with the new price once the response arrives. If the request fails, the view gets only the first call and no toast. If "42" is not stored, the loader and the fetch run as they do now. The productId field can also change while a refresh is pending, say from "42" to "43". The response for "42" is still stored, but the callback compares its own id with the field and leaves the view alone.

The view now receives showProductDetails twice for a stored product, so it still has to be checked that the fragment's rendering can safely be repeated and does not append rows. Tests should pin down the order of the two calls, the absence of showLoadingDialog on the stored path, the silent failure, the empty array, and the late response for a previous id. The header comment says that the network is used only for products that are not stored, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
- * Shows a product's details to a view, reading the local Realm store first and fetching from the
- * network only when the product is not stored. For that fetch the presenter is its own
- * BaseInterface callback: onSuccess replaces the stored record and reads it back. Notify-me
- * requests and notified-status lookups use their own anonymous callbacks instead. The productId
- * field is state shared across calls: getProductDetails sets it, and onSuccess and logActivity
- * read it.
+ * Shows a product's details to a view, reading the local Realm store first. A product that is not
+ * stored is fetched behind the loader, and for that fetch the presenter is its own BaseInterface
+ * callback: onSuccess replaces the stored record and reads it back. A stored product is shown at
+ * once and then refreshed silently. That refresh, notify-me requests and notified-status lookups
+ * use their own anonymous callbacks instead. The productId field is state shared across calls:
+ * getProductDetails sets it, and onSuccess, the refresh and logActivity read it.
  */
 package raldero.com.easybuy_seller.fragment.productDetailsNew
 
@@ -55,8 +55,8 @@
 
     override fun getProductDetails(productId: String) {
         this.productId = productId
-        // A stored product is shown at once with no network call; only a cache miss shows the
-        // loader and fetches from the network.
+        // A stored product is shown at once and refreshed in the background; only a cache miss
+        // shows the loader.
         val pin = ProductInfoNew().queryFirst {
             equalTo("id", productId)
         }
@@ -65,7 +65,42 @@
             interactor.getProductDetails(productId, this)
         } else {
             view.showProductDetails(pin)
+            refreshStoredProduct(productId)
         }
+    }
+
+    /**
+     * Updates a stored product that is already on screen with the server's current data. The
+     * loader is not used, and a failed request leaves the stored copy in place.
+     */
+    private fun refreshStoredProduct(shownId: String) {
+        interactor.getProductDetails(shownId, object : BaseInterface {
+            override fun onSuccess(response: JSONObject, apiKeyEnum: ApiKeyEnum) {
+                val jsonArray = response.optJSONArray("data") ?: return
+                realm.use { r ->
+                    r.executeTransaction {
+                        ProductInfoNew().delete {
+                            equalTo("id", shownId)
+                        }
+                        r.createOrUpdateAllFromJson(ProductInfoNew::class.java, jsonArray)
+                    }
+                }
+                // Another product may have been requested in the meantime; leave its view alone.
+                if (shownId != productId) return
+                val pin = ProductInfoNew().queryFirst {
+                    equalTo("id", shownId)
+                }
+                if (pin != null) {
+                    view.showProductDetails(pin)
+                } else {
+                    view.showToast("product does not exists")
+                }
+            }
+
+            override fun onError(error: String, apiKeyEnum: ApiKeyEnum) {
+                // The stored product is still on screen, so the failure is not reported.
+            }
+        })
     }
 
     override fun onSuccess(response: JSONObject, apiKeyEnum: ApiKeyEnum) {
